Every time the wallet screen opens, it asks the server for the Zhima credit score twice. The first request comes from the cached wallet data and the second from the fresh reply. The short-time deposit label is also formatted and set twice whenever the deposit-waiver flag is on. I want one score request per refresh and one update of the deposit label, with no change to what the user sees.

setData redraws the whole wallet, and it runs more often than the data changes. It probably runs once from initData with cached data and newest=false, and then from every onResume with the server reply and newest=true. So an ordinary visit draws twice. When bean.zhima_is_authorize is 1, both draws post a RequestGetUserZhimascore. The cached draw's request is wasted because the fresh draw sends the same request moments later. Its onResponse also dismisses promptDialog, which can close the loading dialog before the money-info reply has arrived.

The fix I want for the score keeps the request in setData but sends it only when newest is true. That means `bean.zhima_is_authorize == 1 && newest` in the first branch. The "未授权" branch becomes `else if (bean.zhima_is_authorize != 1)`, so cached data for an authorized user leaves the row alone instead of wrongly marking it unauthorized. I considered moving the score request into getUserMoneyInfoRequest. I prefer keeping it beside the code that reads zhima_is_authorize, because every other caller of getUserMoneyInfoRequest, such as the bean==null retries from the deposit clicks and tip dialogs, still reaches it through setData(true). Keying the request to the newest flag also matches how the method already gates the currency notice. The javadoc on setData has to say that newest now gates the score request too, and the comment above the request needs the same update.

The deposit label is the second redundancy. When is_avoid_frozen_money is 1 and both ali_prepare_money and frozen_money are non-zero, the inner branch repeats the is_ali_prepare choice exactly. When one amount is zero, the formatted amount is built and set only to be overwritten with "免押金". I will work out the label once in a local string and call clShortTimeMoney.setText2 once. The waiver case comes first, then is_ali_prepare == 1, then frozen_money. That order matches what the current code leaves on screen.

Examples. With is_avoid_frozen_money=1, is_ali_prepare=1, ali_prepare_money=200 and frozen_money=0, the current code formats "200元", sets it, and then sets "免押金". The new code skips the formatting and sets "免押金" once. With the waiver off and is_ali_prepare=0, both versions set the formatted frozen_money with "元". For an authorized user who opens the screen with a cache present, the current code sends two score requests. The new code sends one, after the fresh reply.

Edge cases. If no user is logged in, onResume sends no refresh, so cached data alone never fetches a score. That request would probably fail without a user anyway. Cached data with zhima_is_authorize 0 still shows "未授权" at once. A test should cover each deposit combination, especially the waiver with either amount zero. It should also check that an authorized cached bean triggers no score request while fresh data triggers exactly one.

@@ -207,7 +207,7 @@
 
     /**
      * Draws every wallet field from bean, which must be non-null. newest is true only for server
-     * data and gates the one-time currency notice dialog.
+     * data and gates the one-time currency notice dialog and the Zhima score request.
      */
     private void setData(boolean newest) {
 
@@ -215,29 +215,18 @@
         // 长租押金
         clLongTimeMoney.setText2(StringTools.getPriceFormat(bean.car_frozen_money) + "元");
 
-        // Picks which deposit to show: the prepared-amount field when is_ali_prepare is 1,
-        // otherwise frozen_money.
-        if (bean.is_ali_prepare == 1) {
-            clShortTimeMoney.setText2(StringTools.getPriceFormat(bean.ali_prepare_money) + "元");
+        // Works out the deposit text once: with the waiver flag on, "免押金" is shown if either
+        // deposit field is zero; otherwise the prepared amount when is_ali_prepare is 1, else
+        // frozen_money.
+        String shortTimeMoney;
+        if (bean.is_avoid_frozen_money == 1 && (bean.ali_prepare_money == 0 || bean.frozen_money == 0)) {
+            shortTimeMoney = "免押金";
+        } else if (bean.is_ali_prepare == 1) {
+            shortTimeMoney = StringTools.getPriceFormat(bean.ali_prepare_money) + "元";
         } else {
-            clShortTimeMoney.setText2(StringTools.getPriceFormat(bean.frozen_money) + "元");
-        }
-        // With the waiver flag on, "免押金" replaces the amount if either deposit field is zero.
-        // Example: is_ali_prepare=1, ali_prepare_money=200, frozen_money=0 first shows "200元",
-        // then this step overwrites it with "免押金".
-        if (bean.is_avoid_frozen_money == 1) {
-            if (bean.ali_prepare_money == 0 || bean.frozen_money == 0) {
-                clShortTimeMoney.setText2("免押金");
-            } else {
-                // Both amounts are non-zero here, so this repeats the choice made above and leaves
-                // the text as it was.
-                if (bean.is_ali_prepare == 1) {
-                    clShortTimeMoney.setText2(StringTools.getPriceFormat(bean.ali_prepare_money) + "元");
-                } else {
-                    clShortTimeMoney.setText2(StringTools.getPriceFormat(bean.frozen_money) + "元");
-                }
-            }
-        }
+            shortTimeMoney = StringTools.getPriceFormat(bean.frozen_money) + "元";
+        }
+        clShortTimeMoney.setText2(shortTimeMoney);
         // Pay points are shown as given, without price formatting or a unit.
         clPayPoints.setText2(bean.pay_points);
         tvUserTotalMoney.setText(StringTools.getPriceFormat(bean.user_total_money));
@@ -251,12 +240,13 @@
         }
         // 获取用户的芝麻信用
 
-        if (bean.zhima_is_authorize == 1) {
+        if (bean.zhima_is_authorize == 1 && newest) {
             // 获取当前的芝麻信用的分数
             RequestGetUserZhimascore requestBean = new RequestGetUserZhimascore();
-            // When the server reports Zhima authorized, a second request fetches the score. The
-            // row shows the score only if that reply also says authorized; otherwise it keeps its
-            // previous text.
+            // When fresh server data reports Zhima authorized, a second request fetches the score.
+            // Cached data skips it, because the refresh started in onResume draws again with
+            // newest=true and would repeat the same request. The row shows the score only if that
+            // reply also says authorized; otherwise it keeps its previous text.
             MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -268,7 +258,7 @@
                     }
                 }
             }, mDisssmissable);
-        } else {
+        } else if (bean.zhima_is_authorize != 1) {
             clZhima.setText2("未授权");
         }
         //是否弹出货币单位变换提示
